Every paused or error status update reloads the tips button's drawable, even when the same image is already showing. A repeated pause update, for example, decodes the pause image again and redraws the button. The button should only load an image when the image actually changes.

In `updatePlayStatus`, cases 0 and 2 call `tipsButton.setImageResource` every time they run. `ImageView.setImageResource` does not return early when it gets the resource id it already holds. It drops the current drawable, resolves the resource again, and invalidates the view, and it can also request a layout. Status updates arrive on every player state change, so repeated pause or error updates pay this cost each time for nothing.

My plan is to keep a `tipsImageRes` field that records which drawable the button is showing. Because `initMessageView` sets the pause image, the field starts at `R.drawable.slugsdk_svideo_btn_pause`. A small private helper will compare the requested id with that field and call `setImageResource` only when they differ. Cases 0 and 2 will go through the helper. One alternative is to remember the last status and skip the whole case when it repeats. That is wrong for status 2, because the controller may pass a different message with the same status, and the text must still update. Tracking only the image keeps every visibility and text call as it is today.

Cases 3 and 1 never touch the image, so they need no change. The comment in case 0 says the pause image must be set again after status 2. It should now say that the pause image is only reloaded when the retry image is showing. After `destroy`, `tipsButton` is null, so `updatePlayStatus` already fails there whether or not the field exists. A test should check that status 0 followed by status 0 loads no image. It should also check that 0 → 2 → 0 ends with the pause image showing and the message set to the paused text.

For example, take two status 0 calls right after construction. Today that means two drawable loads and two invalidations. With the change there are none, because the field already holds the pause id. For the sequence 0 → 2 → 0 there are three loads today and two afterwards: one to switch to the retry image and one to switch back.

@@ -29,6 +29,10 @@
      * Created and started during construction, so it spins until a status other than 3 arrives.
      */
     private Loading playerLoading;
+    /**
+     * Drawable currently shown by `tipsButton`; `initMessageView` starts it on the pause image.
+     */
+    private int tipsImageRes = R.drawable.slugsdk_svideo_btn_pause;
 
     public MessageTips(Context context,RelativeLayout parentView) {
         try {
@@ -103,8 +107,8 @@
                 break;
             case 0:
                 tipsButton.setVisibility(View.VISIBLE);
-                // Status 2 swaps in the retry image, so status 0 must set the pause image again.
-                tipsButton.setImageResource(R.drawable.slugsdk_svideo_btn_pause);
+                // Status 2 swaps in the retry image; the pause image is only reloaded after that.
+                showTipsImage(R.drawable.slugsdk_svideo_btn_pause);
                 messageView.setVisibility(View.VISIBLE);
                 // Replaces any earlier text with the fixed message "Video paused, tap to start".
                 messageView.setText("视频已暂停，点击开始");
@@ -112,11 +116,19 @@
                 break;
             case 2:
                 tipsButton.setVisibility(View.VISIBLE);
-                tipsButton.setImageResource(R.drawable.slugsdk_svideo_error_retry);
+                showTipsImage(R.drawable.slugsdk_svideo_error_retry);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
                 playerLoading.hide();
                 break;
+        }
+    }
+
+    private void showTipsImage(int resId) {
+        // setImageResource reloads the drawable even for the same id, so skip repeats.
+        if (tipsImageRes != resId) {
+            tipsButton.setImageResource(resId);
+            tipsImageRes = resId;
         }
     }
 
